The email change on the profile screen handles mistakes badly. A blank password is sent to the server anyway. A blank field, or an address identical to the stored one, still prompts for a password and makes a request. When the server rejects the change, the screen drops out of edit mode. The user's typed address is then replaced by the stored one the next time they edit, so a mistyped password means retyping everything. Instead, obviously invalid input should not be sent, and after a failure the user should be back in the field with the typed address kept.

Today the OK menu item and the keyboard's Go action both call showPasswordDialog unconditionally. Its accept listener dismisses the dialog and shows the loading dialog. It then reads emailEdit as it is and hands that text with passwordDialog.getPassword() to getPresenter().performEmailChange. Nothing looks at either value first. An empty password, an empty field, or the stored address typed back unchanged all go to the presenter and probably cost a network round trip that can only fail or do nothing.

The bigger gap is the failure path. onFail dismisses the loading dialog, calls setEditMode(false) and shows the failure alert. Leaving edit mode hides emailEdit and shows the label again, and the label still holds the stored address. The next time the user taps edit, setEditMode(true) copies the label into the field, so the address they typed is overwritten. A wrong password therefore forces them to retype the whole address, although the address was probably fine. For an error path that is the wrong default: the thing the user has to fix is usually small, and they should be left exactly where they were.

I want onFail to keep edit mode and the typed text. The trouble is that onFail can in principle arrive when edit mode is not active, and I don't want it to force the screen into edit mode. It is probably only called from performEmailChange, but that still has to be checked in the presenter. So the fragment needs to know its current state. setEditMode is the single place that changes it, so I add a private boolean that setEditMode assigns first thing. onFail then hides the keyboard only when that flag is set, so the alert is not covered. It leaves menus, visibility and the field's contents alone, and shows the alert. The failure alert's accept listener, after dismissing, brings the keyboard back through showKeyboardForEdit(emailEdit, true) when the flag is still set. That call already requests focus first, so the cursor lands in the field. When the flag is clear, failure now does nothing beyond dismissing the loading dialog and showing the alert. Before, it called setEditMode(false), which was a harmless repeat at best. It also touched editMenu, which is null before the menu exists.

An alternative the code suggests is to reopen the password dialog straight from the failure alert. I reject it because the failure message cannot tell me whether the password or the address was wrong. Putting the user in the field lets them fix either. OK or Go reopens the password dialog in one step anyway. Cancel in the password dialog still leaves edit mode as before, so there is always a way out.

For the checks before sending, the natural place is the start of showPasswordDialog, because both the menu item and the Go action route through it. I read the field trimmed. If it is blank, there is nothing to confirm, so I refocus the field and show the keyboard and return without opening the dialog. If it equals the label's text, also trimmed, the change would be a no-op, so I call setEditMode(false) and return. That is the same thing the user would get from the cancel item. I deliberately compare with equals rather than ignoring case, since I should not decide for the server whether addresses differing only in case are the same.

Inside the accept listener I read the password before dismissing anything. If TextUtils.isEmpty says it is empty, and that also covers a null from getPassword, the listener returns. The dialog stays open, the loading dialog is never shown, and nothing is sent. The dialog's own message already asks for the password, so no further text is needed. This also avoids showing a second dialog on top of the first. Only when a password is present does the listener dismiss, show the loading dialog and call performEmailChange.

The email sent is now trimmed. A trailing space from keyboard suggestions is a common reason for a server to reject an address, and it is invisible to the user. This is a change in what the presenter receives, and I want the task to say so. Leading or trailing whitespace can never be a meaningful part of an email address, so I don't expect anything to rely on it.

Take an example. The label shows the stored address, the user types a new one that ends with a space, and they submit with an empty password. Today the presenter receives the address with the space and the empty string "". When the server fails, the screen leaves edit mode, and the typed address is lost on the next edit. With the new lines the accept button does nothing visible, the dialog stays up, and no request is made. If the user then types a wrong password, the presenter receives the address without the space. When onFail arrives, the field stays visible with the text as typed and the menu still shows the send group. Accepting the alert puts focus and the keyboard back in the field.

A second case: the user opens edit mode and presses Go without changing anything. Today that opens the password dialog and, after a password, sends the unchanged address. Now the two trimmed strings are equal, setEditMode(false) runs, and the screen returns to display mode without a dialog or a request.

onSuccess is untouched. It still dismisses the loading dialog, leaves edit mode, shows the alert when there is a message and reloads. The flag is therefore clear when the success alert is accepted, and showSuccessAlert needs no change. TextUtils needs an import. Several comments become false and must be mended. The header comment at the top says both callbacks leave edit mode. The onFail comment describes the old reset. The doc comment on showPasswordDialog says edit mode stays on until onSuccess or onFail ends it.

A test should pin down several things. A blank password never reaches performEmailChange and leaves the password dialog showing. A blank field does not open the password dialog. An unchanged address leaves edit mode without a request. The presenter receives the trimmed address. After onFail in edit mode, emailEdit stays visible with its text, and the send group stays visible. onFail outside edit mode does not switch into it.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's name, login and email, and lets the user change the email after
  * confirming with the password. On every resume the presenter reads the stored UserData and hands
  * it to showUserData. The edit item swaps the email label for an editable field and switches the
- * menu groups. The OK item or the keyboard's Go action opens the password dialog, and its accept
- * button calls performEmailChange. The result arrives in onSuccess or onFail, which hide the
- * loading dialog, leave edit mode and show an alert; success also reloads the data. Tapping a row
+ * menu groups. The OK item or the keyboard's Go action opens the password dialog once the field
+ * holds a non-blank address that differs from the stored one, and its accept button calls
+ * performEmailChange with the trimmed address once a password was typed. The result arrives in
+ * onSuccess or onFail, which hide the loading dialog and show an alert; success also leaves edit
+ * mode and reloads the data, while failure keeps edit mode and the typed email so the user can
+ * correct it and try again. Tapping a row
  * opens the change-password, auto-login or account-profile screen.
  */
 package com.nornera.genericlogin.views.settings.profile.fragments;
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,6 +86,12 @@
    */
   private Menu editMenu;
 
+  /**
+   * Mirrors the last state passed to setEditMode. onFail and the failure alert read it so they only
+   * return the user to the email field while that field is still the one on screen.
+   */
+  private boolean editModeActive;
+
   public static ProfileFragment getInstance() {
     return new ProfileFragment();
   }
@@ -231,9 +241,13 @@
   public void onFail(@NonNull String message) {
 
     loadingDialog.dismissDialog();
-    // Unlike success, failure does not reload the data, so the label keeps the email that was
-    // shown before editing.
-    setEditMode(false);
+    // Unlike success, failure does not reload the data and does not leave edit mode: the field
+    // keeps the email the user typed, so a wrong password or a rejected address can be corrected
+    // without starting over. The keyboard is hidden while the alert is up and comes back when the
+    // alert is accepted.
+    if (editModeActive) {
+      showKeyboardForEdit(emailEdit, false);
+    }
     showFailureAlert(message);
   }
 
@@ -263,6 +277,8 @@
   }
 
   private void setEditMode(boolean editModeIsActive) {
+    editModeActive = editModeIsActive;
+
     if (editModeIsActive) {
 
       fullNameText.setEnabled(false);
@@ -333,27 +349,49 @@
           @Override
           public void onClick(View view) {
             alertDialog.dismissDialog();
+            // Back in the field that is still being edited, ready for the next attempt.
+            if (editModeActive) {
+              showKeyboardForEdit(emailEdit, true);
+            }
           }
         })
         .show();
   }
 
   /**
-   * Accept dismisses this dialog, shows the loading dialog and sends the edited email with the
-   * typed password; edit mode stays on until onSuccess or onFail ends it. Cancel only dismisses
-   * the dialog and leaves edit mode without sending anything.
+   * Only an address that would change something is confirmed: a blank field keeps the focus and
+   * the keyboard so it can be filled in, and an address equal to the stored one leaves edit mode
+   * without a request. Accept with a blank password keeps this dialog open and sends nothing;
+   * otherwise it dismisses this dialog, shows the loading dialog and sends the trimmed email with
+   * the typed password, and edit mode stays on until onSuccess ends it or the user cancels.
+   * Cancel only dismisses the dialog and leaves edit mode without sending anything.
    */
   private void showPasswordDialog() {
+    String typedEmail = emailEdit.getText().toString().trim();
+    if (TextUtils.isEmpty(typedEmail)) {
+      showKeyboardForEdit(emailEdit, true);
+      return;
+    }
+    if (typedEmail.equals(emailText.getText().toString().trim())) {
+      // The stored address was not changed, so there is nothing to confirm or send.
+      setEditMode(false);
+      return;
+    }
+
     passwordDialog
         .setTitle(R.string.type_password_to_change_email_address_title)
         .setMessage(R.string.type_password_to_change_email_address_message)
         .addPositiveListener(R.string.accept, new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            String password = passwordDialog.getPassword();
+            if (TextUtils.isEmpty(password)) {
+              // Nothing is sent without a password; the dialog stays open so it can be typed.
+              return;
+            }
             passwordDialog.dismissDialog();
             loadingDialog.showDialogWith(R.string.please_wait, R.string.validating_entered_data);
-            String email = emailEdit.getText().toString();
-            String password = passwordDialog.getPassword();
+            String email = emailEdit.getText().toString().trim();
             getPresenter().performEmailChange(email, password);
           }
         })
